When the analysis screen opens for a test item whose name or code is missing, the header shows debris such as "Glucose(null)" or "Glucose()", and the server is still asked about an item that has no code. The header should show only the part that is present, and nothing should be requested without a code. Items with both values must look and load as they do today.

The header text comes from one unconditional String.format("%s(%s)", name, eng), and query() is called straight after it. Both values are read with getStringExtra, which returns null when an extra is absent or was stored as null, and Java's format writes a null argument as the word null. So nothing between the intent and the screen deals with an incomplete item. LaborStatActivity takes the name out of a JSON object before it calls startAry, so a gap in server data can probably reach this screen, even if the other extra is fine.

With the present lines, name "Glucose" and a null eng give the header "Glucose(null)", and an empty eng gives "Glucose()". In both cases query() still runs, although the comment on startAry says eng is the key sent to the server. Such a request has no item to ask for; what the server answers I can't tell from here, but it is unlikely to be a useful analysis. With the new lines both inputs show "Glucose" and no query starts. A null name with eng "GLU" goes from "null(GLU)" to "GLU", and that one still loads, because the code is all the lookup needs from the item. "Glucose" with "GLU" gives "Glucose(GLU)" before and after.

I considered rejecting bad values in startAry, by not opening the screen at all. That would make a tap do nothing, and it would miss any intent built without that helper. Closing the activity from initView is also too harsh, since a name alone is still worth showing. Handling it where the extras have just been read covers every way in and leaves the signature of startAry and the extra keys alone. The cost is that an item without a code shows an empty area under its header with no explanation; I accept that rather than invent a message text here.

Blank needs a definition. I treat null, empty and whitespace-only strings as missing, because a header like "Glucose( )" is no better than "Glucose()". The trimming serves only that check: a code that has content is displayed and passed on exactly as it arrived, so no lookup that works today gets a different key. If both values are missing the header is an empty string, not "null(null)". Two comments also have to follow the behaviour: the one on startAry, which promises name(eng) in every case, and the one above the query call, which says the query runs each time initView runs.

A test should start the activity with each combination and check the text of mTvName: both present, code missing as null, as "" and as spaces, name missing, and both missing. It should also pin down that no request goes out when the code is blank, and that one still does when only the name is. The case with both values present matters most as a regression check, since that is what callers normally pass.

@@ -38,7 +38,8 @@
 
     /**
      * Both extras are read back in initView, and the header shows them as name(eng), e.g. X and Y
-     * give "X(Y)"; eng is also the key sent to the server.
+     * give "X(Y)"; eng is also the key sent to the server. If one of them is null or blank, the
+     * header shows the other one alone, and without eng nothing is requested.
      */
     public static void startAry(Context c, String name, String eng) {
         Intent intent = new Intent(c, TestAnalysisActivity.class);
@@ -60,10 +61,29 @@
         name = intent.getStringExtra("name");
         eng = intent.getStringExtra("eng");
 
-        mTvName.setText(String.format("%s(%s)", name, eng));
-        // The query runs each time initView runs, so the fragment is attached only after the
-        // network reply.
-        query();
+        mTvName.setText(formatItemTitle(name, eng));
+        // Without a code there is no item to ask for, so the container stays empty. Otherwise the
+        // query runs each time initView runs, and the fragment is attached only after the network
+        // reply.
+        if (!isBlankExtra(eng)) {
+            query();
+        }
+    }
+
+    /**
+     * Gives name(eng) when both are present, otherwise whichever one there is, or an empty text
+     * when both are missing.
+     */
+    private static String formatItemTitle(String name, String eng) {
+        if (isBlankExtra(name)) {
+            return isBlankExtra(eng) ? "" : eng;
+        }
+        return isBlankExtra(eng) ? name : String.format("%s(%s)", name, eng);
+    }
+
+    // An extra counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlankExtra(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 查询检验数据列表
